In multiple-choice mode the user picker lets people select as many users as they tap. Screens that can only accept a fixed number of users, such as a group with a size cap, have no way to stop the selection at that number. Hosts should be able to set an optional upper bound. They should also learn when a tap is refused because the bound is reached, so they can tell the user why.

Today the item click listener installed in onViewCreated works only on membership. In multiple-choice mode, a tapped user already in selectedUsers is removed and any other user is appended. After that, every row is redrawn and changeListener is told. Nothing compares selectedUsers.size() against a limit, so the list grows with every new tap. A host that needs at most some number of users can only reject the result afterwards, or trim the live list behind the adapter's back. getSelectedUsers hands out the live list, so such trimming would leave the rows out of step until the next redraw.

I want the bound to live in the fragment, because the fragment owns both the list and the tap handling. I will add a public maxSelectCount field next to the other selection state, with a setter that matches the existing setSelectListener style. A value of 0 or less means no limit, so fragments built through newInstance keep their current behaviour unless a host opts in. I considered adding the bound as another newInstance argument in the Bundle. But the existing callers pass only a flag and the multiple-choice boolean, and a setter keeps those calls untouched. Refusal is reported through a second VoidCallback, limitReachedListener. The fragment has no toast or dialog of its own, and showing a message is the host's choice, much as changeListener already is.

The check goes into the tap branch, between "already selected" and "add". Removing a selected user must always work, even when the list is full, or a full selection could never be edited. When a new user would push the size past the bound, the handler calls limitReachedListener and returns early. It skips notifyDataSetChanged and changeListener, because neither the list nor any row has changed. A small isSelectionFull method holds the comparison, so the rule sits in one readable place. If a host lowers the bound below the current size, I keep the existing selection and only block further additions. Silently dropping users the person picked would be surprising. Single-choice mode never touches selectedUsers and stays as it is. The comment claiming that every tap toggles is no longer true and needs to say that a refused tap changes nothing.

For an example, take a bound of 3 with A, B and C selected. Today a tap on D makes the list A, B, C, D, redraws the rows and fires changeListener. With the bound, the list stays A, B, C, limitReachedListener fires once, and changeListener does not. A tap on B still gives A, C and fires changeListener, and a following tap on D then succeeds and gives A, C, D. With maxSelectCount left at 0, tapping D on A, B, C gives four users as before.

A test should pin down several things. A full selection refuses a new user and calls the limit listener but not changeListener. Deselection works at the limit. A non-positive bound never refuses.

@@ -58,6 +58,30 @@
      */
     public List<BasicUserInfoBean> selectedUsers = new ArrayList<>();
     public VoidCallback changeListener;
+    /**
+     * Upper bound on selectedUsers in multiple-choice mode; 0 or less means no limit.
+     */
+    public int maxSelectCount;
+    /**
+     * Told when a tap would add a user beyond maxSelectCount; the selection is left unchanged.
+     */
+    public VoidCallback limitReachedListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setLimitReachedListener(VoidCallback limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    /**
+     * A bound lowered below the current size keeps the existing selection and only blocks
+     * further additions.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+    }
 
     /**
      * Static helpers let outside code read the page, test the flags and start a page load on a
@@ -120,12 +144,20 @@
             if (multipleChoice) {
                 if (selectedUsers.contains(item)) {
                     selectedUsers.remove(item);
+                } else if (isSelectionFull()) {
+                    // A full selection refuses new users; nothing changes, so no row is redrawn
+                    // and only limitReachedListener hears of the tap.
+                    if (limitReachedListener != null) {
+                        limitReachedListener.execute();
+                    }
+                    return;
                 } else {
                     selectedUsers.add(item);
                 }
-                // A second tap on a selected user removes it, so each tap toggles. Every row is
-                // redrawn after the change and changeListener is told; in single-choice mode
-                // nothing is stored and only selectListener hears of the tap.
+                // A second tap on a selected user removes it, so each tap toggles unless the
+                // selection is full. Every row is redrawn after the change and changeListener is
+                // told; in single-choice mode nothing is stored and only selectListener hears of
+                // the tap.
                 adapter.notifyDataSetChanged();
                 if (changeListener != null) {
                     changeListener.execute();
